The transfer search screen has no quick way to plan the return trip. To swap start and end today, the user has to pick both points again, through the input or map screens. This is tedious, and for "我的位置" it is awkward, because that point is only filled in automatically as the start. Tapping the start or end icon next to the point fields should exchange the two points and their titles. If plans were already listed for the current points, they should be replaced by plans for the reversed route without pressing Search again. Otherwise the list should just be cleared until the user searches.

The screen keeps the two chosen points in mBeginLoc and mEndLoc and shows their titles in mBeginEdit and mEndEdit. The coordinates that were actually searched live in mTransParam. Its start and end are only filled by the Search button and are cleared in getPositionResult whenever a point moves. So "both non-null" means the current points have been searched. Nothing lets the user reverse the route. The only way to change a point is to open PoiInputLayAct or WBBusTransSearchMapAct through the edit or the map button, once for each side.

Each point row already has a position_icon ImageButton. The end row's icon is looked up to swap in the end drawable, and the start row, built from the same row layout, probably has the same icon showing the start marker. Neither icon does anything today. They are a natural trigger for a swap, because they stand for "start" and "end". Tapping either one should exchange the points. I would rather reuse them than add a separate button, which would need a layout change. It also beats a menu entry, which would hide a one-tap action.

The activity is already the click listener for the edits and map buttons. onClick dispatches on the view id, position_name or position_map, so a third branch for position_icon fits there. Both icons get setOnClickListener(this), and the branch calls a new swapPositions method. The icons need no tag, because the swap is symmetric and starts no activity. The comment at the top of onClick says "both branches" use the tag as the request code. That stops being exact, so I reword it to name the edit and map branches.

swapPositions first records whether a search has run for the current pair, by checking that mTransParam's start and end are both non-null. It then exchanges mBeginLoc and mEndLoc and rewrites both edit texts. A side that was empty gets an empty text, so its hint shows again. The old plans describe the opposite direction, and the transfer items built by parseBusTransferFromSearchResult even carry the old start and end titles, so mBusPlans is set to null and the adapter is notified. Every assignment to mBusPlans already needs that notification. If a search had run, the swap resends it at once with the swapped coordinates. Otherwise mTransParam's start and end are left cleared, matching what getPositionResult does on a point change. That way a later policy change does not search by surprise.

To resend, I pull the body of the Search button into a sendSearch helper. It sets both Coordinates from the current points in longitude, latitude order and calls doSendMsgToJs with "searchlinebylist". The Search button keeps its two null checks and prompts and calls the helper in its last branch, so its behaviour does not change. The swap only calls sendSearch when a search had run. Searches are only sent with both points set, and neither point can become null again afterwards, so both locations are safe to read there. The comment on mTransParam says start and end are set only by the Search button. I update it to say they are also set when a swap repeats an existing search.

Edge cases: if both points are null there is nothing to swap, and the method returns early without touching the list. If only one point is set, the swap moves it to the other side, which is useful for the automatic "我的位置" start. In that case the list is cleared, and since there was no search, nothing is sent. Tapping an icon should not move focus to an edit in touch mode, so onFocusChange should not fire and open the input screen. I still need to check that the icon does not take focus in practice. A result from the old direction could arrive after the swap. That race already exists when points change, and the next result overwrites it.

Take an example. Start is "我的位置" and end is "火车站", a search has run, and plan 1 reads "方案1 5-->12". Today, tapping either icon does nothing and the list stays as it is. With the change, the start edit shows "火车站" and the end edit shows "我的位置", and the list empties. A new "searchlinebylist" goes out with start set to 火车站's longitude and latitude and end set to the former "我的位置" coordinates. When the answer arrives, the transfer items open with 火车站's title in green and close with "我的位置".

A second example: only the start is set, to "我的位置", and no search has run. Today the icon tap is inert. Afterwards the start edit is empty and shows its hint, the end edit reads "我的位置", mTransParam stays cleared, and no message is sent. Pressing Search then prompts "请先输入起点位置", as it does for any missing start.

A test should pin down several things. After a search, a swap exchanges the two edit texts and the two LocPoints. mTransParam then holds the swapped coordinates and the list count drops to zero until results arrive. Without a prior search, a swap sends nothing and leaves start and end null. With both points empty, a tap changes nothing.

@@ -58,9 +58,9 @@
     private LocPoint mBeginLoc;
     private LocPoint mEndLoc;
     /**
-     * Carries the policy plus the searched coordinates; start and end are set only by the Search
-     * button and cleared in getPositionResult when a point moves, so both being non-null means the
-     * current points have already been searched.
+     * Carries the policy plus the searched coordinates; start and end are set by the Search button,
+     * or by swapPositions when it repeats an existing search, and cleared in getPositionResult when
+     * a point moves, so both being non-null means the current points have already been searched.
      */
     private TransParam mTransParam = new TransParam();
 
@@ -91,9 +91,14 @@
         btnStartMap.setTag(WBActManager.GET_START_POSITION_CODE);
         btnStartMap.setOnClickListener(this);
 
+        // Tapping either point icon swaps start and end.
+        ImageButton startIcon = (ImageButton) beginView.findViewById(R.id.position_icon);
+        startIcon.setOnClickListener(this);
+
         View endView = findViewById(R.id.bus_end_loc);
         ImageButton icon = (ImageButton) endView.findViewById(R.id.position_icon);
         icon.setImageResource(R.drawable.end);
+        icon.setOnClickListener(this);
         mEndEdit = ((EditText) endView.findViewById(R.id.position_name));
         // The tag GET_END_POSITION_CODE marks the end point, handled the same way as the start point.
         mEndEdit.setTag(WBActManager.GET_END_POSITION_CODE);
@@ -197,9 +202,7 @@
                     mUtils.showShort("请先输入终点位置");
                 } else {
                     // 请求查询接口
-                    mTransParam.setStart(new Coordinate(mBeginLoc.getLng(), mBeginLoc.getLat()));
-                    mTransParam.setEnd(new Coordinate(mEndLoc.getLng(), mEndLoc.getLat()));
-                    mMapView.doSendMsgToJs("searchlinebylist", mTransParam);
+                    sendSearch();
                 }
             }
         });
@@ -267,8 +270,8 @@
 
     public void onClick(View v) {
         Intent in = new Intent();
-        // Both branches use the view's Integer tag as the request code, so onActivityResult can
-        // tell start from end.
+        // The edit and map branches use the view's Integer tag as the request code, so
+        // onActivityResult can tell start from end; the icon branch swaps the two points.
         if (v.getId() == R.id.position_name) {
             Integer code = (Integer) v.getTag();
             in.setClass(this, PoiInputLayAct.class);
@@ -288,6 +291,46 @@
                 break;
             }
             this.startActivityForResult(in, code);
+        } else if (v.getId() == R.id.position_icon) {
+            swapPositions();
+        }
+    }
+
+    /**
+     * Sends the search for the current start and end; both must be set. Coordinates are passed in
+     * longitude, latitude order.
+     */
+    private void sendSearch() {
+        mTransParam.setStart(new Coordinate(mBeginLoc.getLng(), mBeginLoc.getLat()));
+        mTransParam.setEnd(new Coordinate(mEndLoc.getLng(), mEndLoc.getLat()));
+        mMapView.doSendMsgToJs("searchlinebylist", mTransParam);
+    }
+
+    /**
+     * Exchanges start and end. The old plans are cleared; if the current points had already been
+     * searched, the search is repeated for the reversed route, otherwise it waits for Search.
+     */
+    private void swapPositions() {
+        if (mBeginLoc == null && mEndLoc == null) {
+            return;
+        }
+        boolean searched = mTransParam.getStart() != null && mTransParam.getEnd() != null;
+
+        // 交换起点和终点
+        LocPoint temp = mBeginLoc;
+        mBeginLoc = mEndLoc;
+        mEndLoc = temp;
+        mBeginEdit.setText(mBeginLoc != null ? mBeginLoc.getTitle() : "");
+        mEndEdit.setText(mEndLoc != null ? mEndLoc.getTitle() : "");
+
+        mBusPlans = null;
+        mBusPlanAdapter.notifyDataSetChanged();
+        if (searched) {
+            // 按反向路线重新请求
+            sendSearch();
+        } else {
+            mTransParam.setStart(null);
+            mTransParam.setEnd(null);
         }
     }
 
